The import preview screen explains its failures poorly. When the format, property type or file path it was started with is missing, it shows one general parameter error that doesn't say which value is at fault, then sits empty. OK still works there and hands the unusable values back as a successful result. A file that yields no lines gives a blank screen with no explanation at all.

The screen should say which parameters are missing and keep that reason readable in place of the table. It should say so when no lines were loaded and name the file. OK should explain the problem and return nothing while a parameter is missing. Valid imports must behave as before.

There are two ways to end up on an empty preview, and the user learns little from either. In onCreate, a formatId or propertyType of -1, or a null or empty filePath, leads to a single showMessage call with toast_error_params and then a return before startLoading. In showPreview, an empty lines list leads to a bare return. The first gives a general message, and the second gives nothing.

The more serious consequence is in onClick. The OK branch builds its result from the fields without looking at them, and its comment speaks of "the checked values". The check in onCreate only decides whether loading starts, though, and nothing carries its verdict over to the button. Someone who presses OK on the failed screen sends the caller result code 100 with the very values that were just rejected. ProjectDataImportActivity refers to this screen in an Intent and probably reads that result, so the error would resurface later and further from its cause.

Take a start with formatId missing, propertyType 2 and no filePath. Today the fields become -1, 2 and null, the user sees the general parameter text, and OK still returns a formatId of -1 with result code 100. With the new lines, the message is the same text followed by ": formatId, filePath". It appears through showMessage and also in the content area, and pressing OK repeats it and stays on the screen without setting a result.

I want one definition of "missing" that serves both onCreate and onClick, so the condition moves into describeMissingExtras. It tests the same three things as the present if, collects the names of those that fail, and returns null when none do. I use the extra names themselves because they are the keys the caller sets, which makes the message directly useful to whoever has to fix the call. The existing resource text stays as the lead, so the wording users already get is kept and only gains a suffix.

Computing this from the fields when needed seems better than storing a boolean in onCreate. The three fields already hold everything the answer depends on, and a separate flag would be one more thing to keep in step. The cost is a few comparisons per button press. Disabling the OK button would also stop the bad result, but a dead button explains nothing, whereas repeating the message does.

Finishing the activity straight away on bad parameters is another option. I prefer to leave it open, as it is now, because closing would make the screen flash past with the message probably the only trace of it. Since showMessage is probably transient, the reason also goes into layout_content through showNotice, where it stays until the user goes back. The label has a minimum height but wraps its content, so a long path isn't cut off vertically.

For the empty list, consider a filePath of "/data/points.csv" for which no lines arrive. At present showPreview returns and the content area gets nothing. Afterwards it shows "No preview lines were loaded from /data/points.csv" and then returns, still before lines.get(0) is reached. The wording claims only what this method knows. It can't tell an empty file from one that could not be parsed, so it shouldn't pretend to. PreviewHandler calls showPreview, and it still has to be checked whether it also reports read failures itself; if it does, the two messages would complement each other.

I deliberately do not make OK depend on lines having been loaded. Some formats may legitimately have no text preview, and the import itself may still be fine with valid parameters. Refusing there could block something that works today. For the same reason I don't test in onCreate whether the path exists as a file: I can't be sure every caller passes a plain file system path, and a wrong guess would reject good input.

The new empty-list text is a literal in the class, because there is no existing string for it that I know of and the scope is this screen's own code. Moving it to the string resources would be a sensible follow-up if the app is translated. Joining the names uses TextUtils from the platform, which needs one import. Four comments also become untrue and need mending: the class overview, the showPreview description that says it adds nothing, the remark about what OK returns, and the one in onCreate that says a missing extra leaves the screen empty.

A test should start the screen with each extra missing in turn and with all three missing, and check that exactly those names follow the general text, in the order formatId, propertyType, filePath. It should press OK in those cases and confirm that the activity isn't finishing and has no result code 100. With all three present, OK must still return them unchanged. Finally, calling showPreview with an empty list should leave one label naming the path, and with a non-empty list no such label.

@@ -2,7 +2,8 @@
  * Shows the first lines of a file chosen for import as a table and hands the import settings back
  * to the caller. onCreate checks the formatId, propertyType and filePath extras, then starts an
  * ImportTask on a new thread and shows a progress dialog. showPreview builds the table from the
- * lines and separator fields, and OK returns the same three values with result code 100.
+ * lines and separator fields, or shows a notice when no lines were loaded. OK returns the same
+ * three values with result code 100, but returns nothing while any of them is missing.
  */
 package com.pellatec.project.data;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,10 +78,14 @@
 
     /**
      * Fills layout_content with the table. The header's column count is used for every row, so a
-     * data row's fields past that count are not drawn. With no lines loaded it adds nothing.
+     * data row's fields past that count are not drawn. With no lines loaded it shows a notice that
+     * names the file instead.
      */
     final void showPreview() {
-        if (this.lines.size() == 0) return;
+        if (this.lines.size() == 0) {
+            showNotice("No preview lines were loaded from " + this.filePath);
+            return;
+        }
         String firstLine = lines.get(0);
         StringSplitter stringSplitter = new StringSplitter();
         // As in createRow, a header with both brackets splits only at separators followed by '['.
@@ -133,9 +139,15 @@
             case R.id.button_ufo_back:
                 finish();
                 break;
-            // Returns the checked values unchanged with result code 100. The back button closes
-            // the screen without setting a result.
+            // Returns the values unchanged with result code 100. If one is missing, it repeats the
+            // error and stays open, so the caller never gets unusable values. The back button
+            // closes the screen without setting a result.
             case R.id.button_OK:
+                String extrasError = describeMissingExtras();
+                if (extrasError != null) {
+                    showMessage(extrasError);
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("formatId", this.formatId);
@@ -157,13 +169,43 @@
         formatId = intent.getIntExtra("formatId", -1);
         filePath = intent.getStringExtra("filePath");
         propertyType = intent.getIntExtra("propertyType", -1);
-        // A missing extra (the -1 default, or a null or empty path) shows an error and skips
-        // loading, which leaves the screen open and empty.
-        if (formatId == -1 || propertyType == -1 || filePath == null || filePath.isEmpty()) {
-            showMessage(getString(R.string.toast_error_params));
+        // A missing extra skips loading. The screen stays open with the reason shown in place of
+        // the table.
+        String extrasError = describeMissingExtras();
+        if (extrasError != null) {
+            showMessage(extrasError);
+            showNotice(extrasError);
             return;
         }
         startLoading(formatId, propertyType, filePath);
+    }
+
+    /**
+     * The error text for missing extras, ending in their names, or null when all three are usable.
+     * Missing means the -1 default, or a null or empty path.
+     */
+    private String describeMissingExtras() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.formatId == -1) missing.add("formatId");
+        if (this.propertyType == -1) missing.add("propertyType");
+        if (this.filePath == null || this.filePath.isEmpty()) missing.add("filePath");
+        if (missing.isEmpty()) return null;
+        return getString(R.string.toast_error_params) + ": " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Puts a message into layout_content, where the table would be, so that the reason for a
+     * missing preview stays readable.
+     */
+    private void showNotice(String text) {
+        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.layout_content);
+        TextView noticeLabel = new TextView(this);
+        // MATCH_PARENT wide and WRAP_CONTENT high, so a long path is not cut off.
+        noticeLabel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        noticeLabel.setMinHeight((int) AppUtils.dpToPx(this, 80));
+        noticeLabel.setGravity(17);
+        noticeLabel.setText(text);
+        contentLayout.addView(noticeLabel);
     }
 
     // Lets the loading task and handler show or hide the progress dialog
